A comment that answers another one carries the name of the person being answered, but its row reads only as the commenter's name and the text, so a reader cannot tell whom a reply is aimed at. A comment should be able to supply its own row text, naming the person answered when there is one. Comments without such a name must read exactly as they do now.

The parent fields already hold what a reader needs to follow a conversation: the comment above them says that parentNickName names whom the reply is aimed at. That name does not reach the row, though. TextAdapter builds its text as "%s：%s" from getNickName and getCommentContent, so a reply and a plain comment look alike. Under a mark where several people talk, a short answer such as "好的" loses its meaning, because nothing says whom it answers.

I want the comment itself to produce the row text, because all three pieces belong to it and the choice between two wordings depends only on its own data. The alternative is to branch inside the adapter, but then every other place that lists comments would have to repeat the same test and wording. I name the method toDisplayLine rather than giving it a getter name, so that a serializer that works from getters does not mistake it for a field of the reply. The existing accessors keep their meaning; in particular getCommentContent must not start returning decorated text, since the adapter already puts the nickname in front of it.

The test for a reply could go by parentCommentId, but that is the weaker choice here. The row prints the name, so the name is what has to be present; an id with no name would give a line with "null" or a gap after 回复. I also do not know what the server sends as the parent id of a top-level comment, and an absent name is safe to handle either way. So hasParentNickName is false for null and for the empty string, and the line then falls back to the wording used today. A name made only of spaces still counts as a name, which I accept rather than guess at trimming rules.

Take nickName "Li", parentNickName "Wang" and commentContent "好的". The adapter's present format gives "Li：好的", and toDisplayLine gives "Li 回复 Wang：好的". With parentNickName null or empty, both give "Li：好的". The names and the content go in as arguments and never as part of the format, so a percent sign in a comment is harmless. A null nickName still prints as "null", just as the same format does in the adapter, and I leave that alone.

The adapter keeps its own text until it calls toDisplayLine, so the visible rows change only with that follow-up. A test should pin down the reply wording, the plain wording for both a null and an empty parent name, and a content containing "%s" coming through untouched. One thing still has to be checked: if serialized comments are ever stored across app versions, new public methods can alter a computed class version id. These objects probably only travel between screens, in which case it does not matter.

@@ -28,7 +28,8 @@
     /**
      * The three parent fields describe the comment being answered. They are read as a group:
      * parentNickName names whom the reply is aimed at, and parentCommentId and parentMemberId
-     * identify that comment and its author.
+     * identify that comment and its author. Only parentNickName is ever put into the row text; see
+     * toDisplayLine.
      */
     private String parentCommentId;
     private String parentMemberId;
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Whether this comment can be shown as an answer to someone. It goes by the name alone and not
+     * by parentCommentId, since the name is what the row prints: an id without a name would leave
+     * a hole in the line.
+     */
+    public boolean hasParentNickName() {
+        return parentNickName != null && !parentNickName.isEmpty();
+    }
+
+    /**
+     * The text of this comment's row. A reply reads "nickName 回复 parentNickName：commentContent";
+     * any other comment, and a reply whose parent has no name, reads "nickName：commentContent".
+     * <p>
+     * Not named as a getter, because it is worked out from the fields and is no part of the reply
+     * the server sends.
+     */
+    public String toDisplayLine() {
+        if (hasParentNickName()) {
+            return String.format("%s 回复 %s：%s", nickName, parentNickName, commentContent);
+        }
+        return String.format("%s：%s", nickName, commentContent);
+    }
+
+    /**
      * A constant 0, matching the comment row type of the adapter that lists these.
      */
     @Override
